The batch-delete step picks the row to delete through whichever selection mark `findViewById` meets first in the whole window. The test never confirms that this mark belongs to 示例2 or that the first row is the newest favourite. It also never checks that exactly one row is chosen before deleting. The test should choose 示例2 by its title, confirm it is the first row, and confirm it is the only row chosen.

Right now the test clears all marks and then calls `collect.findViewById(R.id.iv_select).performClick()` on the decor view. A comment claims this reaches the first row's mark, which is 示例2 because the newest favourite is listed first. Neither claim is checked. `findViewById` walks the view tree depth-first, so the mark it returns depends on tree order, not on the adapter. Tree order only matches the first row if no other `iv_select` sits earlier in the window and the layout manager adds children in position order.

The test then taps 删除 straight away and waits for the toast and for 示例2 to vanish. Suppose the click reached 示例1's mark instead. The wait would fail only after a timeout, with a message about "one favourite left" that hides the real cause. Suppose the click toggled nothing. The delete might not run, and the failure would again point at the wrong step. The ordering claim, "newest first", is the behaviour the header comment describes, yet nothing pins it down.

I want the row found by what it shows, not by tree order. A small helper can scan the RecyclerView's attached children, the same set that `chosen` already counts. It returns the child whose `CompTest.text` contains the given title, and throws an `AssertionError` naming the title if no row shows it. I then assert `list.getChildAdapterPosition(newest) == 0`, which states the newest-first ordering as a check rather than a comment. The click goes to that row's own `iv_select`. I considered using `findViewHolderForAdapterPosition(0)` and assuming it holds 示例2. That would click the right position but would still rely on a guess about which favourite sits there. Finding the row by title and checking its position covers both facts.

After the click, I wait until `chosen(collect) == 1` and the 示例2 row's mark is selected. Only then does the test tap 删除. The click may make the adapter rebind its views, so the earlier `newest` view could be reused for another item. For that reason the wait looks the row up again by title instead of reusing the reference. The later checks stay as they are: the toast "取消收藏成功！", the absence of 示例2, the presence of 示例1, and the finishing screen after 返回.

Take the expected case. Two attached rows, 示例2 at adapter position 0 and 示例1 at position 1, both unselected. Today the click goes to whatever mark comes first in the window, and nothing checks the result. With the new lines, `row` returns the position-0 child, the position assertion passes, and after the click `chosen` reports 1 with 示例2's mark selected. Now take a wrong order, with 示例1 first. Today the test deletes 示例1 and times out waiting for 示例2 to vanish. With the new lines, the position assertion fails at once, at the step that is actually wrong.

@@ -64,9 +64,16 @@
         CompTest.waitUntil("all chosen", () -> chosen(collect) == 2);
         collect.findViewById(R.id.iv_select_all).performClick();
         CompTest.waitUntil("none chosen", () -> chosen(collect) == 0);
-        // findViewById returns the first matching mark, the first row's, which is 示例2 because the
-        // newest favourite comes first.
-        collect.findViewById(R.id.iv_select).performClick();
+        // The newest favourite comes first, so 示例2 must be the list's first row; the row is found by
+        // its title and its position checked, rather than trusting whichever mark findViewById meets
+        // first in the window.
+        RecyclerView list = collect.findViewById(R.id.rv_collect);
+        View newest = row(collect, "古诗词 示例2");
+        assertTrue(list.getChildAdapterPosition(newest) == 0);
+        newest.findViewById(R.id.iv_select).performClick();
+        // The row is looked up again, since the click may rebind the list's views.
+        CompTest.waitUntil("only 示例2 chosen", () -> chosen(collect) == 1
+                && row(collect, "古诗词 示例2").findViewById(R.id.iv_select).isSelected());
         CompTest.tap(collect, "删除");
         // The latest favourite is listed first.
         CompTest.waitUntil("one favourite left", () -> "取消收藏成功！".equals(CompTest.toast())
@@ -88,4 +95,19 @@
         }
         return chosen;
     }
+
+    /**
+     * Returns the attached row of the favourites list whose text contains the given title, failing
+     * when no attached row shows it.
+     */
+    private static View row(View root, String title) {
+        RecyclerView list = root.findViewById(R.id.rv_collect);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (CompTest.text(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
